Most logger bodies are assembled by hand, pair by pair, and each pair has to carry its own ampersand. That rule leaks everywhere. Some helpers must end with a separator and some must not. The fields after site and uid have to prefix their own ampersand. The bandwidth body ends with a stray "&" whenever there is no iviuid.

I want those bodies built in a way that places the separators itself. Every endpoint should receive exactly the pairs, order and per-field encoding it gets today. The one exception is the dangling separator on the bandwidth body, which should go. That way new fields can be added without tracking punctuation.

Right now the hand-built bodies are plain StringBuilder chains. Each pair is written as key, "=", value, and usually a trailing "&". This holds for loggerMediaInfoSpeed, getLoadTimeParams, getContentTimeParams and loggerBandwidthSpeed. Whether a pair ends with an ampersand depends on its position. The convention is spelled out in the addDefault javadoc: addDefault must stay last, uid is written without an ampersand, and anything appended later must prefix its own. loggerContentTime follows that rule for history_type, collection_id and collection_category_id. putTvParams follows it for epg_id and is_tv. A comment in loggerLoadingTimeTv exists only to explain why putTvParams supplies the separator.

That is a fragile contract. One body already gets it wrong. In loggerBandwidthSpeed, speed is appended with a trailing "&", and iviuid is the only pair written without one. When iviUid is empty, the body ends in "&". For watchId "w1", contentId 5, site "s", appVersion 7, an empty uid, speed 300 and an empty iviUid, the current code posts "watchid=w1&contentid=5&site=s&app_version=7&speed=300&". A form decoder almost certainly ignores the empty trailing pair. Still, it shows how easily the per-pair punctuation goes wrong, and any future field in any of these methods hits the same trap.

The root cause is that the separator is tied to each pair instead of to the gap between pairs. The fix is a small private builder, FormBody, nested in the class. Its put writes "&" only when the body is already non-empty, then key, "=" and the value. With that, the order of calls is the only thing that decides the body, and no helper needs to know whether it comes first, in the middle or last.

I do not want FormBody to change what goes on the wire, so encoding stays an explicit choice per field. Today the encoding is uneven. watchid, content_format, device, site and uid in addDefault, and the bandwidth uid all go through encode. iviuid and history_type are appended raw, and so is site in loggerBandwidthSpeed. The logger servers have been receiving exactly those bytes, and I leave the protocol alone.

So FormBody gets three methods. put writes a value as given. putEncoded runs it through encode. putIfNotEmpty writes a raw string only when TextUtils.isEmpty is false, which matches the existing optional iviuid and history_type blocks. Each call site picks the same variant the old chain used.

The code suggests an obvious alternative: move these bodies to RequestBuilder, which loggerProblemAdv, the problem-play builders and loggerContentDownload already use. I am not doing that. encode deliberately escapes "_" and "." on top of URLEncoder, so a float speed of 1.5 is sent as 1%2E5. RequestBuilder.buildPost probably encodes differently, and it would probably encode the fields that are sent raw today. Moving to it would quietly change the bytes of every load-time, content-time, media-info and bandwidth report. A builder inside this class that only fixes separators keeps the existing encode behaviour exactly.

A few details have to come out identical. Integer values were appended with append(int). put takes an Object, so an int is boxed and append(Object) writes String.valueOf of it, which is the same digits. A null string used to go through encode, which returns null unchanged, and then append(String) wrote the four characters "null". putEncoded passes that null to put, and append(Object) with null writes "null" as well, so a missing watch id or device still appears the same way.

epg_id was written as String.valueOf(epgId) and is_tv as the literal "true". putTvParams keeps both forms. The speed in loggerMediaInfoSpeed is still converted with String.valueOf before encode, so the %2E escaping of its decimal point is unchanged.

Ordering and the optional fields also stay as they are. getLoadTimeParams still skips contentid when contentId is -1. getContentTimeParams does the same, and there contentid is the first pair, so with -1 the body starts with watchid. Both the old code and the new code produce no leading ampersand in that case: the old code because every pair carried its own trailing one, the new code because the first put sees an empty body.

loggerContentTime still skips collection_id and collection_category_id when they are 0 and history_type when it is empty. The Tv variants still add epg_id and is_tv after uid. In loggerBandwidthSpeed, uid is still optional and encoded, site is still raw, and iviuid is still raw and last when present.

For a check with real values, take typeId 2, fromStart 10, duration 600, seconds 3, format "mp4", watchId "w1", contentId -1 and appVersion 7. Both before and after, this gives "type_id=2&fromstart=10&duration=600&seconds=3&content_format=mp4&watchid=w1&device=", then the encoded device, "&app_version=7&site=", the encoded site, "&uid=" and the encoded uid.

For loggerContentTimeTv with contentId 5, watchId "w1", fromStart 0, seconds 30, appVersion 7, epgId 9 and an empty iviuid, the body stays "contentid=5&watchid=w1&fromstart=0&seconds=30&app_version=7&site=...&uid=...&epg_id=9&is_tv=true". This matches the example already written in that method's comment. The only body that changes is the bandwidth one without iviuid: it now ends with "speed=300" and no trailing ampersand.

Several other things change along with the builder. getLoadTimeParams and getContentTimeParams return FormBody instead of StringBuilder. addDefault and putTvParams take a FormBody. loggerLoadingTimeInternal, loggerLoadingTimeTv, loggerContentTime, loggerContentTimeTv, loggerMediaInfoSpeed and loggerBandwidthSpeed pass the result of build() where they used to pass toString(). All of these helpers are private, so no caller outside the class is affected. The public logger signatures do not change, including loggerStartLoadingTime's reversed duration and seconds order, and neither do requestServers, encode and StatSender.

The addDefault javadoc, the separator comment in loggerLoadingTimeTv and the file header all describe the old ampersand convention, so they need rewriting. The loggerBandwidthSpeed comment should also mention the dropped trailing separator.

A test should pin down the exact body strings for the load-time, content-time and media-info paths, since those must be byte-identical. That means contentId of -1 and a normal value, empty and non-empty iviuid, a null watch id producing "null", values with "_" and "." escaped by encode, and the Tv suffix. A test should also check that the bandwidth body, with and without uid and iviuid, never starts or ends with "&" and never contains "&&".

@@ -3,8 +3,8 @@
  * logger endpoints. Two delivery paths share the same body builders. The plain logger methods call
  * requestServers, block the caller on an HTTP POST and throw IOException. The Tv methods append
  * epg_id and is_tv=true and give the URL and body to a StatSender instead. Bodies are built either
- * by hand in a StringBuilder, with selected values run through encode, or with
- * RequestBuilder.buildPost.
+ * with FormBody, which writes the ampersands between pairs and runs selected values through
+ * encode, or with RequestBuilder.buildPost.
  */
 package ru.valvonex.statistics;
 
@@ -59,15 +59,13 @@
     public static void loggerMediaInfoSpeed(String watchId, float speed, int contentId, String site, String uid, String iviuid) throws IOException {
         // speed goes through String.valueOf and then encode, so 1.5f is sent as 1%2E5. iviuid is
         // appended as given, and only when non-empty.
-        StringBuilder params = new StringBuilder();
-        params.append("watchid").append("=").append(encode(watchId)).append("&");
-        params.append("speed").append("=").append(encode(String.valueOf(speed))).append("&");
-        params.append("contentid").append("=").append(contentId).append("&");
-        if (!TextUtils.isEmpty(iviuid)) {
-            params.append("iviuid").append("=").append(iviuid).append("&");
-        }
+        FormBody params = new FormBody()
+                .putEncoded("watchid", watchId)
+                .putEncoded("speed", String.valueOf(speed))
+                .put("contentid", contentId)
+                .putIfNotEmpty("iviuid", iviuid);
         addDefault(params, site, uid);
-        requestServers(URL_MEDIAINFO_SPEED, params.toString());
+        requestServers(URL_MEDIAINFO_SPEED, params.build());
     }
 
     //do not send contentId if equal -1
@@ -108,22 +106,22 @@
                                                   String contentFormat, int contentId, String site,
                                                   String device, String uid, int typeId,
                                                   int appVersion) throws IOException {
-        StringBuilder params = getLoadTimeParams(watchId, fromStart, seconds, duration, contentFormat,
+        FormBody params = getLoadTimeParams(watchId, fromStart, seconds, duration, contentFormat,
                 contentId, site, device, uid, typeId, appVersion);
         // Non-TV path: the body is posted directly on the calling thread.
-        requestServers(URL_CONTENT_LOAD_TIME, params.toString());
+        requestServers(URL_CONTENT_LOAD_TIME, params.build());
     }
 
     public static void loggerLoadingTimeTv(StatSender statSender, String watchId, int fromStart, int seconds,
                                          int duration, String contentFormat, int contentId,
                                          String site, String device, String uid, int typeId,
                                          int appVersion, int epgId) {
-        StringBuilder params = getLoadTimeParams(watchId, fromStart, seconds, duration, contentFormat,
+        FormBody params = getLoadTimeParams(watchId, fromStart, seconds, duration, contentFormat,
                 contentId, site, device, uid, typeId, appVersion);
-        // epg_id and is_tv come after uid, which addDefault writes without a trailing ampersand,
-        // so putTvParams supplies the separator itself.
+        // epg_id and is_tv come after uid; FormBody writes the separator before them as it does
+        // for every other pair.
         putTvParams(epgId, params);
-        enqueRequest(statSender, ROCKET_URL_CONTENT_LOAD_TIME, params.toString());
+        enqueRequest(statSender, ROCKET_URL_CONTENT_LOAD_TIME, params.build());
     }
 
     private static void enqueRequest(StatSender statSender, String url, String postData) {
@@ -132,58 +130,100 @@
         statSender.send(url, postData);
     }
 
-    private static StringBuilder getLoadTimeParams(String watchId, int fromStart, int seconds, int duration,
-                                                   String contentFormat, int contentId, String site,
-                                                   String device, String uid, int typeId,
-                                                   int appVersion) {
+    private static FormBody getLoadTimeParams(String watchId, int fromStart, int seconds, int duration,
+                                              String contentFormat, int contentId, String site,
+                                              String device, String uid, int typeId,
+                                              int appVersion) {
         // Keys are written in a fixed order. For example, typeId 2, fromStart 10, duration 600,
         // seconds 3, format "mp4", watchId "w1" and contentId -1 give
         // type_id=2&fromstart=10&duration=600&seconds=3&content_format=mp4&watchid=w1&device=...,
         // with no contentid pair. The body then ends with site and uid.
-        StringBuilder params = new StringBuilder();
-        params.append("type_id").append("=").append(typeId).append("&");
-        params.append("fromstart").append("=").append(fromStart).append("&");
-        params.append("duration").append("=").append(duration).append("&");
-        params.append("seconds").append("=").append(seconds).append("&");
-        params.append("content_format").append("=").append(encode(contentFormat)).append("&");
-        params.append("watchid").append("=").append(encode(watchId)).append("&");
+        FormBody params = new FormBody()
+                .put("type_id", typeId)
+                .put("fromstart", fromStart)
+                .put("duration", duration)
+                .put("seconds", seconds)
+                .putEncoded("content_format", contentFormat)
+                .putEncoded("watchid", watchId);
         if (contentId != -1) {
-            params.append("contentid").append("=").append(contentId).append("&");
-        }
-        params.append("device").append("=").append(encode(device)).append("&");
-        params.append("app_version").append("=").append(appVersion).append("&");
+            params.put("contentid", contentId);
+        }
+        params.putEncoded("device", device)
+                .put("app_version", appVersion);
         addDefault(params, site, uid);
         return params;
     }
 
     /**
-     * Always writes site, then uid, and must stay last. uid ends without an ampersand, so any
-     * caller adding fields afterwards prefixes each one with its own ampersand, as
-     * loggerContentTime and putTvParams do.
+     * Writes site, then uid, both through encode. Callers add it after their own fields; since
+     * FormBody places the separators, fields appended afterwards, as in loggerContentTime and
+     * putTvParams, need no ampersand of their own.
      */
-    private static void addDefault(StringBuilder params, String site, String uid) {
-        params.append("site").append("=").append(encode(site)).append("&");
-        params.append("uid").append("=").append(encode(uid));
+    private static void addDefault(FormBody params, String site, String uid) {
+        params.putEncoded("site", site)
+                .putEncoded("uid", uid);
+    }
+
+    /**
+     * Form body for the hand-built logger requests. Each pair is written as key=value and the
+     * ampersand goes only between pairs, so the body never starts or ends with a separator.
+     * Whether a value is run through encode is chosen per field, matching what each endpoint
+     * has always received.
+     */
+    private static final class FormBody {
+        private final StringBuilder mBody = new StringBuilder();
+
+        /**
+         * Writes the value as given. Numbers are written as String.valueOf would, and a null
+         * value is written as the text null.
+         */
+        FormBody put(String key, Object value) {
+            if (mBody.length() > 0) {
+                mBody.append("&");
+            }
+            mBody.append(key).append("=").append(value);
+            return this;
+        }
+
+        /**
+         * Writes the value through encode. Null or empty input is passed on unchanged, as encode
+         * returns it.
+         */
+        FormBody putEncoded(String key, String value) {
+            return put(key, encode(value));
+        }
+
+        /**
+         * Writes the value as given, and only when it is neither null nor empty.
+         */
+        FormBody putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        String build() {
+            return mBody.toString();
+        }
     }
 
     public static void loggerContentTime(int contentId, String watchId, int fromStart, int seconds,
                                          String site, String uid, String iviuid, int appVersion,
                                          String historyType, int collectionId, int collectionCategoryId) throws IOException {
-        StringBuilder params = getContentTimeParams(contentId, watchId, fromStart, seconds, site, uid, iviuid, appVersion);
+        FormBody params = getContentTimeParams(contentId, watchId, fromStart, seconds, site, uid, iviuid, appVersion);
 
         // history_type is appended without encode. A collection or category id of 0 means none,
         // and that pair is left out.
-        if (!TextUtils.isEmpty(historyType)) {
-            params.append("&").append("history_type").append("=").append(historyType);
-        }
+        params.putIfNotEmpty("history_type", historyType);
         if (collectionId != 0) {
-            params.append("&").append("collection_id").append("=").append(collectionId);
+            params.put("collection_id", collectionId);
         }
         if (collectionCategoryId != 0) {
-            params.append("&").append("collection_category_id").append("=").append(collectionCategoryId);
-        }
-
-        requestServers(URL_CONTENT_TIME, params.toString());
+            params.put("collection_category_id", collectionCategoryId);
+        }
+
+        requestServers(URL_CONTENT_TIME, params.build());
     }
 
     public static void loggerContentTimeTv(StatSender statSender, int contentId, String watchId, int fromStart, int seconds,
@@ -191,33 +231,31 @@
         // Example: contentId 5, watchId "w1", fromStart 0, seconds 30, appVersion 7, epgId 9 and
         // an empty iviuid give
         // contentid=5&watchid=w1&fromstart=0&seconds=30&app_version=7&site=...&uid=...&epg_id=9&is_tv=true.
-        StringBuilder params = getContentTimeParams(contentId, watchId, fromStart, seconds, site, uid, iviuid, appVersion);
+        FormBody params = getContentTimeParams(contentId, watchId, fromStart, seconds, site, uid, iviuid, appVersion);
         putTvParams(epgId, params);
-        enqueRequest(statSender, ROCKET_URL_CONTENT_TIME, params.toString());
-    }
-
-    private static void putTvParams(int epgId, StringBuilder params) {
-        params.append("&").append(TV_PARAM_EPG_ID).append("=").append(String.valueOf(epgId));
-        params.append("&").append(TV_PARAM_IS_TV).append("=").append("true");
-    }
-
-    private static StringBuilder getContentTimeParams(int contentId, String watchId, int fromStart,
-                                                      int seconds, String site, String uid, String iviuid, int appVersion) {
-        StringBuilder params = new StringBuilder();
+        enqueRequest(statSender, ROCKET_URL_CONTENT_TIME, params.build());
+    }
+
+    private static void putTvParams(int epgId, FormBody params) {
+        params.put(TV_PARAM_EPG_ID, String.valueOf(epgId))
+                .put(TV_PARAM_IS_TV, "true");
+    }
+
+    private static FormBody getContentTimeParams(int contentId, String watchId, int fromStart,
+                                                 int seconds, String site, String uid, String iviuid, int appVersion) {
+        FormBody params = new FormBody();
         if (contentId != -1) {
-            params.append("contentid").append("=").append(contentId).append("&");
-        }
-        params.append("watchid").append("=").append(encode(watchId)).append("&");
-        params.append("fromstart").append("=").append(fromStart).append("&");
-        params.append("seconds").append("=").append(seconds).append("&");
-        params.append("app_version").append("=").append(appVersion).append("&");
+            params.put("contentid", contentId);
+        }
+        params.putEncoded("watchid", watchId)
+                .put("fromstart", fromStart)
+                .put("seconds", seconds)
+                .put("app_version", appVersion);
 
         // Debug output only; it does not change the body.
         L.d("from_start:" + fromStart);
         L.d("SECONDS:" + seconds);
-        if (!TextUtils.isEmpty(iviuid)) {
-            params.append("iviuid").append("=").append(iviuid).append("&");
-        }
+        params.putIfNotEmpty("iviuid", iviuid);
         addDefault(params, site, uid);
         return params;
     }
@@ -226,20 +264,19 @@
                                             int appVersion, String uid, int speed,
                                             String iviUid) throws IOException {
         // Unlike addDefault, uid is optional here and skipped when empty, and site is written
-        // without encode.
-        StringBuilder params = new StringBuilder();
-        params.append("watchid").append("=").append(encode(watchId)).append("&");
-        params.append("contentid").append("=").append(contentId).append("&");
-        params.append("site").append("=").append(site).append("&");
-        params.append("app_version").append("=").append(appVersion).append("&");
+        // without encode. Without an iviuid the body ends with the speed pair, with no trailing
+        // ampersand.
+        FormBody params = new FormBody()
+                .putEncoded("watchid", watchId)
+                .put("contentid", contentId)
+                .put("site", site)
+                .put("app_version", appVersion);
         if (!TextUtils.isEmpty(uid)) {
-            params.append("uid").append("=").append(encode(uid)).append("&");
-        }
-        params.append("speed").append("=").append(speed).append("&");
-        if (!TextUtils.isEmpty(iviUid)) {
-            params.append("iviuid").append("=").append(iviUid);
-        }
-        requestServers(URL_BANDWIDTH_SPEED, params.toString());
+            params.putEncoded("uid", uid);
+        }
+        params.put("speed", speed)
+                .putIfNotEmpty("iviuid", iviUid);
+        requestServers(URL_BANDWIDTH_SPEED, params.build());
     }
 
     public static void loggerProblemAdv(AdvProblemContext advProblemContext) throws IOException {
